The sticky setting of an ad request can be written as a boolean through setStickyAd, but it can only be read back as a raw integer. Code that wants to know whether the request is sticky has to compare getStickyAdType() against the bare number 5, and the "off" value 4 shows up only inside the builder. This spreads undocumented magic numbers across the ad loading code.

The builder should give a named, readable way to ask whether the request is sticky. It should also publish the two sticky type values it writes, so callers can name them. Existing setters and getters must behave exactly as they do today.

The builder keeps the sticky setting in one int field, stickyAdType, and there are two ways to write it. setStickyAdType stores any int as given. setStickyAd(boolean) writes 5 for true and 4 for false. The only way to read the field is getStickyAdType, which returns the raw int. So a request configured with setStickyAd(true) has to be checked somewhere else by comparing the int with 5. The ad helper does exactly that with config.getStickyAdType() == 5 before it shows the full-screen interaction ad. The number 5 means something only because setStickyAd happens to write it, and nothing connects the two places.

The gap is an asymmetry in the builder's own interface. The boolean form exists on the write side but not on the read side, and the two integer values have no names. I want to close that gap within this class. I will add a boolean read-back that matches setStickyAd, and I will publish the two values as public constants. Then setStickyAd, the boolean getter and any caller all refer to the same names instead of repeating literals.

I considered changing the field to a boolean or an enum. That would break setStickyAdType and getStickyAdType, which other code probably relies on, and it would lose the ability to carry other integer types through. Callers can pass any int today, and the setStickyAdType javadoc says the class places no check on it. So the field stays an int and both existing accessors keep their exact behaviour. The new getter only interprets the value. I also considered making the getter return true for any non-zero or non-4 value. But the only meaning in use is "equals 5": setStickyAd writes 5 for true, and the helper tests == 5. So the getter is true only when stickyAdType equals the "on" constant. Anything else counts as not sticky, including the unset 0 and arbitrary values such as 7.

For the constants I use STICKY_AD_TYPE_OFF = 4 and STICKY_AD_TYPE_ON = 5, declared as public static final int at the top of the class with short javadoc. They have to be public because the point is that callers can compare against them or pass them to setStickyAdType. setStickyAd switches from the literals to these constants. The values are identical, so what it stores does not change. The getter is named isStickyAd. It pairs with setStickyAd the same way isMute pairs with setMute, and it follows the file's is-prefix convention for boolean getters.

Some comments become stale and have to be mended. The class header says two members do more than store and names getOrientation and setStickyAd. With the new getter there are three, and the header should mention the published constants. The javadoc on setStickyAdType says there is no check against 4 or 5. That stays true, but it should name the constants and say that the new getter reports true only for the "on" value. The stickyAdType field comment says it starts at 0, which setStickyAd never produces. That is still correct, and I extend it to say which two constants setStickyAd writes. The inline comment inside setStickyAd, with its two chaining examples, stays accurate. setStickyAdType(7).setStickyAd(false) still leaves 4, and setStickyAd(true).setStickyAdType(7) still leaves 7.

Here are two example inputs, before and after. A fresh builder has stickyAdType 0. Today the only read is getStickyAdType() giving 0. After the change that still gives 0, and isStickyAd() gives false. For new AdConfigBuilder().setStickyAd(true), getStickyAdType() gives 5 both now and after, and isStickyAd() gives true. For setStickyAdType(7), getStickyAdType() gives 7 and isStickyAd() gives false. Calling setStickyAdType(5) directly makes isStickyAd() true, because the getter looks only at the stored value, not at which setter wrote it.

Edge cases follow from that. The getter has no state of its own, so it always reflects the last write, just as getOrientation always follows the current vertical flag. The unset 0 is reported as not sticky, which matches how the helper treats it today, since 0 != 5. A negative or other unrecognised value is also not sticky. I am not adding a separate "was it set" query. The field comment already documents 0 as the unset marker, and the feature asked for is the boolean read-back.

Nothing outside this class has to change. The rewarded-video callers build a config with setKey and setReverse only, so their behaviour is untouched. The helper's getStickyAdType() == 5 check keeps working unchanged. It could later be switched to isStickyAd(), but that belongs to a separate change in another file and is not needed for this one. No stored format or server-facing value changes, because the integers written are exactly the ones written now.

A test should check the following. A fresh builder reports isStickyAd() false and getStickyAdType() 0. setStickyAd(true) gives type STICKY_AD_TYPE_ON and true. setStickyAd(false) gives type STICKY_AD_TYPE_OFF and false. setStickyAdType(STICKY_AD_TYPE_ON) makes isStickyAd() true, and setStickyAdType(7) makes it false. The two chaining orders from the setStickyAd comment should leave 4 and 7 respectively. The test should also assert that the constants equal 4 and 5, so no one can silently renumber them out from under the helper's existing comparison.

The change is additive. It adds two public constants and one public getter, swaps two literals for constants of the same value, and updates the comments those additions would otherwise make incomplete.

@@ -3,8 +3,10 @@
  * and returns the same instance so calls can be chained, and the matching getter reads it back for
  * the code that consumes the configuration. Apart from setStickyAd, no setter validates or
  * converts its input, so the last call to a setter wins. The constructor seeds six non-default
- * starting values. Two members do more than store: getOrientation derives a constant from the
- * vertical flag, and setStickyAd maps a boolean onto the integer sticky type.
+ * starting values. Three members do more than store: getOrientation derives a constant from the
+ * vertical flag, setStickyAd maps a boolean onto the integer sticky type, and isStickyAd reads
+ * that type back as a boolean. The two sticky type values setStickyAd writes are published as
+ * constants so callers need not repeat the bare numbers.
  */
 package ads.nativeview;
 
@@ -16,6 +18,15 @@
  * 广告配置类
  */
 public class AdConfigBuilder {
+    /**
+     * Sticky type written by setStickyAd(false).
+     */
+    public static final int STICKY_AD_TYPE_OFF = 4;
+    /**
+     * Sticky type written by setStickyAd(true); the only value isStickyAd reports as sticky.
+     */
+    public static final int STICKY_AD_TYPE_ON = 5;
+
     private String adType;
     private boolean showIcon;
     private String text;
@@ -36,7 +47,7 @@
     private String ecpmWaterfall;
     /**
      * Written by both setStickyAdType and setStickyAd; starts at 0, which setStickyAd never
-     * produces.
+     * produces. setStickyAd writes only STICKY_AD_TYPE_OFF or STICKY_AD_TYPE_ON.
      */
     private int stickyAdType;
     private String tag;
@@ -233,8 +244,8 @@
     }
 
     /**
-     * Accepts any int, including values setStickyAd never writes; there is no check against 4 or
-     * 5.
+     * Accepts any int, including values setStickyAd never writes; there is no check against
+     * STICKY_AD_TYPE_OFF or STICKY_AD_TYPE_ON. Only STICKY_AD_TYPE_ON makes isStickyAd true.
      */
     public AdConfigBuilder setStickyAdType(int stickyAdType) {
         this.stickyAdType = stickyAdType;
@@ -245,8 +256,17 @@
         // Overwrites the same field as setStickyAdType, so whichever call comes last wins:
         // setStickyAdType(7).setStickyAd(false) leaves 4, while
         // setStickyAd(true).setStickyAdType(7) leaves 7.
-        this.stickyAdType = stickyAd ? 5 : 4;
-        return this;
+        this.stickyAdType = stickyAd ? STICKY_AD_TYPE_ON : STICKY_AD_TYPE_OFF;
+        return this;
+    }
+
+    /**
+     * Boolean counterpart of setStickyAd, derived from the stored sticky type on every call.
+     * True only when the type equals STICKY_AD_TYPE_ON, whichever setter wrote it; the unset 0,
+     * STICKY_AD_TYPE_OFF and any other value all read as not sticky.
+     */
+    public boolean isStickyAd() {
+        return stickyAdType == STICKY_AD_TYPE_ON;
     }
 
     public String getMark() {
